`validateArazzoSpecification` can take its settings from a file other than the spec, through `workflowFileForConfig`. Parsing a spec, listing its servers, drawing its skeleton diagram and validating in-memory inputs cannot: they always load settings from the spec file they are given. A tool that works on a temporary copy of a spec can therefore validate it under the real workflow's settings, but gets the other results under whatever the copy's location yields. Offer the same `workflowFileForConfig` choice on those four operations, defaulting to the spec itself. Existing Kotlin and Java source calls must keep compiling and behaving as today.

Five public helpers here read settings from a file: `parseArazzoFromFile`, `getWorkflowServers`, `generateSkeletonMermaid`, `validateArazzoSpecification` and `validateInputs`. Each calls `SettingsLoader.forMode` with a file and `RunMode.UNKNOWN`, then calls `load` on the resulting loader with that same file. Only `validateArazzoSpecification` lets the caller say which file that is. The other four use the spec file for both calls, so the file being processed and the file that supplies the settings cannot be separated.

That matters when the spec at hand is not the file the user configured. An editor preview or a generated variant is a natural case: the text sits in a scratch file, while the settings belong to the real workflow. `validateArazzoSpecification` already allows for this, and its comment says that `workflowFileForConfig` lets settings come from a file other than the spec. A caller who then asks for the servers or the diagram of the same scratch file has no equivalent, so two answers about one spec can rest on different settings.

Take a spec copy at `/tmp/preview/orders.arazzo.yaml` whose real workflow is `/work/specs/orders.arazzo.yaml`. Today `getWorkflowServers` on the copy passes the `/tmp/preview` path to both `forMode` and `load`, and the `/work/specs` path cannot be supplied at all. With the option set to the `/work/specs` file, both of those calls receive the `/work/specs` path, while `ArazzoConverter.loadFromFile` still receives the `/tmp/preview` path. The content comes from the copy and the settings come from the real workflow.

The second example is the ordinary call, `getWorkflowServers(File("/work/specs/orders.arazzo.yaml"))`. Now it loads settings from that path and converts that path. Afterwards `workflowFileForConfig` defaults to `specFile`, so `forMode`, `load` and `loadFromFile` all receive the same path as before, with the same `RalraroConfig()` default. Nothing changes for a caller who does not use the option.

I reuse the name `workflowFileForConfig` because `validateArazzoSpecification` already exposes it and the meaning is identical. A second name for the same idea would make callers look for a difference that does not exist. I also keep the type as a non-null `File` with the spec as its default, rather than a nullable parameter. The validation helper already works that way, and the body then needs no fallback expression.

The position of the parameter needs more care. In `validateArazzoSpecification` it stands before `ralraroConfig`, and copying that order would break anyone who passes the configuration as the second positional argument to `parseArazzoFromFile`. In the four helpers I therefore put it last. The orders differ slightly, so I note this in the comment on `validateArazzoSpecification`; named arguments avoid the question entirely. Reordering the existing signature to match would cause exactly the breakage I want to avoid.

Kotlin default arguments do not help Java callers, because a defaulted parameter is still part of the one method that the JVM sees. `generateSkeletonMermaid(file, ralraroConfig)` and `validateInputs(specFile, inputValue, ralraroConfig)` would stop resolving from Java once a further parameter exists. I put `@JvmOverloads` on the four helpers, which keeps the methods with today's parameter lists. As a side effect, Java also gains a one-argument form of `parseArazzoFromFile` and of `getWorkflowServers`, because their `ralraroConfig` already has a default.

One compatibility limit remains. Kotlin code that is already compiled and that omits `ralraroConfig` calls a synthetic method whose parameter list includes every defaulted parameter, so that list changes for `parseArazzoFromFile` and `getWorkflowServers`. Such code has to be recompiled, although its source needs no change. That is the usual cost of adding a defaulted parameter in Kotlin. Avoiding it would take hand-written overloads for both functions, which I think is too much for this option.

With five places needing the same two calls on a chosen file, I move them into a private function, `loadSettingsFrom`. The real risk is a half-applied option, where `forMode` receives one file and `load` receives another; a single function with one `configFile` parameter rules that out. `validateArazzoSpecification` uses it as well, so the helper that already had the option and the four that gain it cannot drift apart.

The function returns the settings together with the loader, because `ArazzoConverter` and `WorkflowInputValidator` both take the two side by side. A `Pair` with destructuring at each call site is enough for a private function with five short uses, and a named class would add a type for no gain. I leave the return type inferred, so the settings keep exactly the type that `load` gives them and the converter calls receive what they receive now.

Another approach would be to let callers pass a ready `ArazzoSettings` instead of a file. That does not fit, because the converter and the input validator also need a `SettingsLoader`, and the loader is itself created for a particular file. It probably uses that file's location when it resolves things, although I still have to check how far that goes. Passing settings alone would leave the loader tied to the scratch file and recreate the mismatch in a less obvious form.

The option must not redirect anything except settings. The spec path still goes to `createValidated`, `loadFromFile` and `WorkflowInputValidator.validate`, so the document that gets processed is always the one the caller named. In `validateArazzoSpecification`, the input file is still resolved from `specFile` before any settings are loaded, so a missing input file is still reported before the settings are touched. The comment in `validateInputs` says that settings are loaded from the spec file, which would be false once the option is used, so its wording has to follow.

I add no existence check for the configuration file. `validateArazzoSpecification` hands its file straight to the loader today, and a missing file is treated however `load` treats it. Checking in only some helpers would make the same argument fail differently depending on the operation, and checking in the shared function would alter what validation does now. If a clearer failure is wanted, it belongs in the loader and should be a separate decision.

Tests should use a spec copy in one directory and a workflow with distinctive settings in another, choosing a setting that visibly affects the result. For each of the four helpers, one case should pass the second file and see its settings applied, and one case should omit it and match today's result. It is also worth giving the two files different workflow ids, so that `parseArazzoFromFile` proves that the content still comes from `file`. A small Java call to the two-argument `generateSkeletonMermaid` would pin the kept signature at compile time.

@@ -53,10 +53,18 @@
 /**
  * Unlike the other helpers, this builds its converter with createValidated rather than
  * loadFromFile.
- */
-fun parseArazzoFromFile(file: File, ralraroConfig: RalraroConfig = RalraroConfig()): List<ParsedWorkflow> {
-    val loader = SettingsLoader.forMode(ralraroConfig, file, RunMode.UNKNOWN)
-    val settings = loader.load(file)
+ *
+ * @param file the Arazzo spec to parse
+ * @param ralraroConfig the configuration that the settings loader is created with
+ * @param workflowFileForConfig the file that supplies the settings, by default the spec itself
+ */
+@JvmOverloads
+fun parseArazzoFromFile(
+    file: File,
+    ralraroConfig: RalraroConfig = RalraroConfig(),
+    workflowFileForConfig: File = file,
+): List<ParsedWorkflow> {
+    val (settings, loader) = loadSettingsFrom(workflowFileForConfig, ralraroConfig)
 
     val converter = ArazzoConverter.createValidated(file, settings, options = loader)
     val parsedSpec = converter.buildSpecification()
@@ -78,9 +86,21 @@
     }
 }
 
-fun getWorkflowServers(specFile: File, ralraroConfig: RalraroConfig = RalraroConfig()): List<ServersData> {
-    val loader = SettingsLoader.forMode(ralraroConfig, specFile, RunMode.UNKNOWN)
-    val settings = loader.load(specFile)
+/**
+ * Lists the servers of the APIs that the workflows in specFile use, with one entry per API name.
+ *
+ * @param specFile the Arazzo spec whose workflows are inspected
+ * @param ralraroConfig the configuration that the settings loader is created with
+ * @param workflowFileForConfig the file that supplies the settings, by default the spec itself;
+ * the workflows always come from specFile
+ */
+@JvmOverloads
+fun getWorkflowServers(
+    specFile: File,
+    ralraroConfig: RalraroConfig = RalraroConfig(),
+    workflowFileForConfig: File = specFile,
+): List<ServersData> {
+    val (settings, loader) = loadSettingsFrom(workflowFileForConfig, ralraroConfig)
 
     val converter = ArazzoConverter.loadFromFile(specFile, settings, loader)
     val spec = converter.buildSpecification()
@@ -94,9 +114,21 @@
         .distinctBy { it.apiName }
 }
 
-fun generateSkeletonMermaid(file: File, ralraroConfig: RalraroConfig): String {
-    val loader = SettingsLoader.forMode(ralraroConfig, file, RunMode.UNKNOWN)
-    val settings = loader.load(file)
+/**
+ * Renders the structure of the workflows in file as Mermaid text, without running them.
+ *
+ * @param file the Arazzo spec to draw
+ * @param ralraroConfig the configuration that the settings loader is created with
+ * @param workflowFileForConfig the file that supplies the settings, by default the spec itself;
+ * the diagram always shows the workflows of file
+ */
+@JvmOverloads
+fun generateSkeletonMermaid(
+    file: File,
+    ralraroConfig: RalraroConfig,
+    workflowFileForConfig: File = file,
+): String {
+    val (settings, loader) = loadSettingsFrom(workflowFileForConfig, ralraroConfig)
 
     val converter = ArazzoConverter.loadFromFile(file, settings, loader)
     val spec = converter.buildSpecification()
@@ -166,7 +198,8 @@
 
 /**
  * workflowFileForConfig lets settings come from a file other than the spec being validated, and by
- * default it is the spec itself.
+ * default it is the spec itself. The other helpers that load settings from a file take the same
+ * option, but as their last parameter, so prefer to pass it by name.
  */
 fun validateArazzoSpecification(specFile: File, inputFile: File? = null, workflowFileForConfig: File = specFile, ralraroConfig: RalraroConfig = RalraroConfig()): Result {
     val arazzoValidationResult = ArazzoObject.validateSchema(specFile)
@@ -177,21 +210,42 @@
     // returning a failed Result.
     val inputFile = getInputsFileOrThrow(specFile, inputFile)
 
-    val loader = SettingsLoader.forMode(ralraroConfig, workflowFileForConfig, RunMode.UNKNOWN)
-    val settings = loader.load(workflowFileForConfig)
+    val (settings, loader) = loadSettingsFrom(workflowFileForConfig, ralraroConfig)
 
     val converter = ArazzoConverter.loadFromFile(specFile, settings, loader)
     val workflowValidator = ArazzoSpecValidator(converter, inputFile)
     return workflowValidator.validate()
 }
 
-fun validateInputs(specFile: File, inputValue: JSONObjectValue, ralraroConfig: RalraroConfig): Result {
-    val loader = SettingsLoader.forMode(ralraroConfig, specFile, RunMode.UNKNOWN)
-    val settings = loader.load(specFile)
-    // Settings are loaded from the spec file and then passed to the factory's validate together
-    // with the in-memory input value.
+/**
+ * Validates an in-memory input value against the workflows in specFile, so no input file is needed.
+ *
+ * @param specFile the Arazzo spec that the inputs belong to
+ * @param inputValue the inputs to validate
+ * @param ralraroConfig the configuration that the settings loader is created with
+ * @param workflowFileForConfig the file that supplies the settings, by default the spec itself
+ */
+@JvmOverloads
+fun validateInputs(
+    specFile: File,
+    inputValue: JSONObjectValue,
+    ralraroConfig: RalraroConfig,
+    workflowFileForConfig: File = specFile,
+): Result {
+    val (settings, loader) = loadSettingsFrom(workflowFileForConfig, ralraroConfig)
+    // Settings are loaded from workflowFileForConfig and then passed to the factory's validate
+    // together with the spec file and the in-memory input value.
     return WorkflowInputValidator.validate(specFile, inputValue, settings, loader)
 }
+
+/**
+ * Returns the settings that configFile supplies, paired with the loader that read them, because
+ * the converter and the input validator need both. The loader is created for the same file that it
+ * loads, so the two cannot refer to different locations.
+ */
+private fun loadSettingsFrom(configFile: File, ralraroConfig: RalraroConfig) =
+    SettingsLoader.forMode(ralraroConfig, configFile, RunMode.UNKNOWN)
+        .let { loader -> loader.load(configFile) to loader }
 
 private fun resolveInputFile(specFile: File, inputFile: File?): File {
     // An explicit input file always wins, and only a null falls back to the derived sibling name.
